Entering equip mode from the skill detail dialog assumes the slot row already shows the set the skill belongs in. If a transform skill is picked while the hero's slots are shown, or the reverse, the next slot tap equips it into the wrong set. Equip mode should first bring up the skill's own tab and slots.

setDragging(true, skillId) hides the detail dialog, stores the pending id and shows arrows over every unlocked slot. Nothing there compares the skill's group with slotSet. The slot tap handler then calls GameData.equipSkill(slotSet, temp, ...) with whatever set the row currently shows. The page maps group "F" to set "F" and every other group to set "A" (getSlotSet), but that mapping is applied when a detail dialog opens, not when an equip starts. setDragging is public, and the dialog calls it with its own skillId. Since the dialog keeps separate id lists per group and can probably move between skills, nothing guarantees that the pending skill matches the shown set.

The cleanest fix is to reuse the tab machinery instead of touching slotSet directly. Checking a tab button fires the tab listener. When the set differs, that listener shows the right scroll, calls setDragging(false, ""), sets slotSet and redraws the slot row through onEquipChanged. So setDragging only needs to check the right tab before it arms the slots. I also add a small lookup from group to tab button, matching getSkillPage and getSlotSet: "F" gives the F tab, "C" gives the C tab, and anything else gives the A tab.

I switch only when getSlotSet(group) differs from slotSet. An A skill picked while the C tab is open keeps the C tab, because both use set "A" and the row is already right. The nested setDragging(false, "") from the listener runs before the pending id is stored, so it cannot clear the new drag state. A skill id with no row (or the empty id) skips the check, so existing behaviour holds there. Leaving drag mode is unchanged. A test should pin down that arming with an F skill on the A tab leaves fTabBtn checked, slotSet "F" and dragging true with the pending id kept. It should also show that arming an A skill on the C tab changes no tab.

Example: the F tab is open, slotSet is "F", and an A-group skill enters equip mode. Today the arrows cover the transform slots, and a tap on slot 2 calls equipSkill("F", 2, ...). With the new lines the A tab gets checked, slotSet becomes "A", the hero slots are redrawn, and the same tap calls equipSkill("A", 2, ...).

@@ -493,6 +493,18 @@
      */
     public String getSlotSet(String group) {
         return group.equals("F") ? "F" : "A";
+    }
+
+    /**
+     * The tab button that shows a group's page: "F", "C", or the A tab for anything else.
+     */
+    public TextButton getTabButton(String group) {
+        if (group.equals("F")) {
+            return fTabBtn;
+        } else if (group.equals("C")) {
+            return cTabBtn;
+        }
+        return aTabBtn;
     }
 
     /**
@@ -755,6 +767,15 @@
         // appear only over open slots and restart at arrowBaseY moving down. Leaving the mode
         // hides every arrow.
         if (value) {
+            // A skill aimed at the other slot set first switches to its own tab. The tab listener
+            // leaves drag mode, changes slotSet and redraws the slot row before the slots are armed.
+            String[] row = GameData.getInstance().getSkillData(skillId);
+            if (row != null) {
+                String group = GameUtils.orEmptyString(row[5]);
+                if (!getSlotSet(group).equals(slotSet)) {
+                    getTabButton(group).setChecked(true);
+                }
+            }
             // The dialog is hidden only if it is currently on a stage.
             if (skillDetailDialog != null && skillDetailDialog.getStage() != null) {
                 skillDetailDialog.hide(null);
